The profile screen always opens on the basic info tab. A host that wants to send the user straight to the firm or professional tab has no way to ask for it. The screen also forgets the chosen tab when it is rebuilt, for example after a rotation, and falls back to basic info. Hosts should be able to name the tab the screen opens on. An unknown tab should fall back to basic info. The tab the user was on should survive recreation. Existing hosts that create the fragment plainly must keep getting the basic info tab.

Today the tab shown first is fixed. onCreateView ends with updateTabIcons followed by switchTab(DEFAULT_TAB), and DEFAULT_TAB is a private constant equal to 1, the user info tab. Nothing in the fragment reads its arguments or the savedInstanceState bundle that onCreateView already receives. A caller therefore cannot choose the opening tab, and a recreated instance cannot return to the tab it was showing.

The recreation case follows from how currentTab works. It starts at 0 and is only ever set inside switchTab. A fragment rebuilt by the system is a new object, so currentTab is 0 again and onCreateView asks for tab 1. A user who was reading firm info when the screen rotated lands on basic info. The firm request is dropped too, because loadLawyerOffice only runs from the case for index 3.

The fix has two halves. A host must be able to pass a tab index in, and the fragment must store the index of the shown tab when the system saves its state. Both feed one decision at view creation. A saved tab wins, because it reflects what the user last saw. A tab from the arguments comes next, because it is what the host asked for. DEFAULT_TAB is last. I put that order in a small private helper, resolveInitialTab, so onCreateView still reads as one switchTab call.

For passing the index in, the usual Android route is the arguments Bundle, since it survives recreation along with the fragment. A constructor parameter would not survive. I add a static newInstance(int) that builds the fragment, puts the index under a private argument key and calls setArguments. Both known hosts create the screen with new PersonCenterFragment(). That call keeps working unchanged. With no arguments, getArguments returns null and the helper falls through to DEFAULT_TAB, which is exactly today's result.

The index has to mean something to a caller, so I make the four tab numbers public constants: TAB_USER_INFO 1, TAB_PROFESSIONAL 2, TAB_FIRM_INFO 3 and TAB_SELF 4. These are the values onClick passes today. DEFAULT_TAB becomes TAB_USER_INFO, still 1. I also switch the literals in onClick to the constants. That makes the mapping between views and indices one definition instead of two that could drift apart. The cases keep their order and targets, so onClick behaves as before, and its leading comment about indices 1, 4, 2 and 3 stays true.

Validation is the main edge case. switchTab accepts anything from 0 to 4 and ignores the rest. Index 0 is accepted but matches no case, so it repaints all tabs plain and sets no fragment. Because of that I cannot just forward a caller's number to switchTab. newInstance(0) would open an empty content area with no highlighted tab, and newInstance(9) would hit the outer guard, leaving the frame empty and currentFragment null. A later onActivityResult would then fail on that null. The helper therefore only accepts indices from TAB_USER_INFO to TAB_SELF, checked through a small isKnownTab method. Anything else falls through to the next source and finally to DEFAULT_TAB. I leave switchTab's own 0 to 4 guard alone, since it is not what this feature is about.

For saving, I override onSaveInstanceState, call super first, and put currentTab under a private state key. currentTab could in principle still be 0 if the state were saved before any switch. In practice onCreateView always switches once, so it is almost always 1 to 4. The reading side runs through isKnownTab anyway, so a 0 would simply lead to the arguments or the default. Bundle.getInt with a default of 0 covers a missing key for the same reason.

I considered putting the selected tab into the arguments Bundle as the user switches, instead of using saved state. Changing arguments after the fragment is attached is not allowed on the support library fragment. It would also mix the host's request with the user's later choice. Keeping two keys keeps the two meanings apart.

On recreation, the child fragment manager probably restores whichever child was in contentFL before. userInfoFragment, professionalFragment and firmInfoFragment are plain fields, so they are null in the new instance. switchTab then builds a fresh child and replaces the restored one through commitAllowingStateLoss. The screen ends up with one child for the chosen tab, as it would after a normal switch. If the saved tab is 3, the firm request starts again through loadLawyerOffice, so the restored firm tab gets its data instead of staying empty.

Take a host calling newInstance(TAB_FIRM_INFO) with no saved state. The arguments hold 3 and isKnownTab(3) is true, so switchTab(3) runs. Since currentTab is 0, the same-tab check passes. The firm icon becomes firm_information_1, the title becomes 律所信息, loadLawyerOffice starts and firmInfoFragment is committed. Today the same host has no such call and gets tab 1, the basic info screen.

Now take a user on the professional tab who rotates the device. Under the present lines the rebuilt fragment calls switchTab(1) and shows 基本信息. Under the new lines onSaveInstanceState writes 2. resolveInitialTab finds 2 in the bundle before it looks at the arguments, and switchTab(2) shows 执业信息 with the professional icon highlighted. newInstance(7), by contrast, gives 7 for the argument. It fails isKnownTab, and with no saved state the helper returns 1, so the screen opens on basic info, not on an empty frame.

Two comments need care. The DEFAULT_TAB javadoc currently carries the tab mapping. I move that text onto the new public constants and leave DEFAULT_TAB described as the fallback. The currentTab javadoc says the first switchTab(DEFAULT_TAB) passes the same-tab check. After this change the first call may use another index, so I reword it to refer to the first switch made from onCreateView. The claim still holds for every index the helper can return, because none of them is 0.

Tests should pin down a few things. A fragment made with the plain constructor opens tab 1. newInstance with each of 1 to 4 opens that tab and highlights only it. newInstance(0), a negative value and a value above 4 each open tab 1 and leave currentFragment non-null. A state bundle holding 3 overrides an argument holding 2. A state bundle holding 0 or nothing falls back to the argument. One further check covers a save and recreate cycle on the firm tab, which should fire the office request once for the new instance.

Nothing leaves the app in a new way. The request paths, parameter names, titles and toast texts stay as they are, and the two keys live only in the fragment's own Bundles. The only visible differences for a host are the new public constants and factory method, plus the kept tab after recreation. Callers that never use the new method see the same screen as before.

@@ -41,10 +41,29 @@
 
 public class PersonCenterFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Index of the tab opened on creation. As onClick maps them, 1 is user info, 2 professional, 3
-	 * firm and 4 the self tab.
-	 */
-	private static final int DEFAULT_TAB = 1;
+	 * Tab indices accepted by switchTab and by newInstance. As onClick maps them, 1 is user info,
+	 * 2 professional, 3 firm and 4 the self tab.
+	 */
+	public static final int TAB_USER_INFO = 1;
+	public static final int TAB_PROFESSIONAL = 2;
+	public static final int TAB_FIRM_INFO = 3;
+	public static final int TAB_SELF = 4;
+
+	/**
+	 * Index of the tab opened on creation when neither a saved state nor the arguments name a
+	 * known tab.
+	 */
+	private static final int DEFAULT_TAB = TAB_USER_INFO;
+
+	/**
+	 * Argument key holding the tab to open first, written by newInstance.
+	 */
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Saved state key holding the tab shown when the host saved its state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private RoundImageView avatarImage;
 	private RelativeLayout picLayout;
 	private ImageView backButton;
@@ -69,8 +88,8 @@
 	private LawyerOffice lawyerOffice;
 
 	/**
-	 * Starts at 0, which no tab uses, so the first switchTab(DEFAULT_TAB) passes the same-tab
-	 * check.
+	 * Starts at 0, which no tab uses, so the first switchTab made from onCreateView passes the
+	 * same-tab check.
 	 */
 	private int currentTab = 0;
 	/**
@@ -84,6 +103,19 @@
 	 * request callbacks.
 	 */
 	private Context context;
+
+	/**
+	 * Creates the fragment opened on the given tab, one of the TAB_ constants. An index outside 1
+	 * to 4 is ignored and the default tab is shown instead. Creating the fragment with its plain
+	 * constructor still opens the default tab.
+	 */
+	public static PersonCenterFragment newInstance(int initialTab) {
+		PersonCenterFragment fragment = new PersonCenterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,7 +151,7 @@
 		avatarImage.setOnClickListener(this);
 
 		updateTabIcons();
-		switchTab(DEFAULT_TAB);
+		switchTab(resolveInitialTab(savedInstanceState));
 		return root;
 	}
 
@@ -133,16 +165,16 @@
 				getActivity().finish();
 				break;
 			case R.id.userInfoTV:
-				switchTab(1);
+				switchTab(TAB_USER_INFO);
 				break;
 			case R.id.selfTV:
-				switchTab(4);
+				switchTab(TAB_SELF);
 				break;
 			case R.id.professionalTV:
-				switchTab(2);
+				switchTab(TAB_PROFESSIONAL);
 				break;
 			case R.id.firmInfoTV:
-				switchTab(3);
+				switchTab(TAB_FIRM_INFO);
 				break;
 		}
 	}
@@ -286,6 +318,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the tab to open when the view is created: the tab saved with the instance state if
+	 * any, else the tab passed to newInstance, else DEFAULT_TAB. Indices outside 1 to 4 are
+	 * skipped, so a bad argument falls back to the default tab.
+	 */
+	private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (isKnownTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int argTab = args.getInt(ARG_INITIAL_TAB, 0);
+			if (isKnownTab(argTab)) {
+				return argTab;
+			}
+		}
+		return DEFAULT_TAB;
+	}
+
+	private static boolean isKnownTab(int index) {
+		return index >= TAB_USER_INFO && index <= TAB_SELF;
 	}
 
 	/**
@@ -336,6 +394,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated screen opens on it instead of the default tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results go only to the child fragment shown at that moment. ProfessionalFragment, for
 		// instance, reloads on request code 1 with RESULT_OK.
